Sorting certifications oldest first puts those without a date at the top, as if they were the oldest, and the custom order puts certifications without a position above the ones the user arranged. Certifications missing the sorted value should come last in every order.

In `sortCertifications`, the `OldestFirst` branch uses `compareBy` on `certificationDate`, and the `CustomOrder` branch uses `compareValues` on `sortOrder`. Both treat null as smaller than any value, so a certification lacking the value rises to the top. The same happens when `fields` is not a `DiverCertification`, because the safe cast then yields null. `NewestFirst` already puts a null date last, since descending order reverses the null placement. An undated certification therefore jumps from the bottom to the top when the user switches between the two date orders, although nothing is known about its age. In the custom order, a certification that was never placed pushes down the ones that were.

I want to compare on two keys in both branches: first whether the value is null, then the value itself. Since `false` sorts before `true`, set values come first and still ascend among themselves. The standard `nullsLast` comparator would also work, but the selector form of `compareBy` needs no mention of the types of `certificationDate` or `sortOrder`, and it stays close to the style of the date branches. Dropping certifications without a value is no option, because they still belong in the list.

Take certifications A, B and C with `sortOrder` null, 2 and 1. Today `CustomOrder` returns A, C, B; afterwards it returns C, B, A. With dates of null, 2020 and 2015, `OldestFirst` gives the same two results.

Several null values compare as equal on both keys, and because the sort is stable they keep their input order. Lists in which every value is set, or none is, come out as before. `AllDiverCertificationsViewModel` maps the sorted list to gear ids, so its order changes in the same way, which is probably what it wants but still has to be checked. Tests should cover a mix of null and set values for both branches, two nulls that keep their relative order, and `NewestFirst` still ending with the undated entries.

@@ -48,23 +48,29 @@
      * @return A sorted list of certifications.
      */
     fun sortCertifications(certs: List<Gear>, sortOrder: FilterType): List<Gear> = when (sortOrder) {
-        // compareBy puts a null certificationDate first.
+        // Ascending order alone would put a null certificationDate first, so compare on its
+        // absence before the date itself. Undated certifications come last, as in NewestFirst.
         FilterType.OldestFirst ->
-            certs.sortedWith(compareBy { (it.gearField?.fields as? DiverCertification)?.certificationDate })
+            certs.sortedWith(
+                compareBy<Gear>(
+                    { (it.gearField?.fields as? DiverCertification)?.certificationDate == null },
+                    { (it.gearField?.fields as? DiverCertification)?.certificationDate },
+                )
+            )
 
         // Descending order puts a null certificationDate last.
         FilterType.NewestFirst ->
             certs.sortedWith(compareByDescending { (it.gearField?.fields as? DiverCertification)?.certificationDate })
 
-        // A null sortOrder sorts before any set value. The sort is stable, so equal keys keep
+        // A null sortOrder sorts after every set value. The sort is stable, so equal keys keep
         // their input order.
         FilterType.CustomOrder ->
-            certs.sortedWith { first, second ->
-                compareValues(
-                    (first.gearField?.fields as? DiverCertification)?.sortOrder,
-                    (second.gearField?.fields as? DiverCertification)?.sortOrder,
+            certs.sortedWith(
+                compareBy<Gear>(
+                    { (it.gearField?.fields as? DiverCertification)?.sortOrder == null },
+                    { (it.gearField?.fields as? DiverCertification)?.sortOrder },
                 )
-            }
+            )
     }
 
     /**
